The private-space hub always opens on itself. Another part of the app that wants to send the user to the camouflage gesture screen, the private space list or the lock password chooser can only open the hub and leave the user to find the right row, or start that screen directly, in which case going back skips the hub.

Let whoever starts the hub ask for one of those three screens to open on top of it, with back returning to the hub. A start that asks for nothing must behave as today, and recreating the hub must not open the screen again.

The hub's job is to lead to three places: the camouflage gesture screen, the private space list and the lock password chooser. Today the only way to reach any of them through the hub is a tap on its row. Nothing in the activity reads the intent that started it, so a caller who already knows where the user should land cannot say so.

A caller can start the target screen directly, but then the hub is not beneath it, and back returns to wherever the caller was. The other route is to start the hub and then the target in a second call, which makes every caller responsible for the order and for knowing each target class. The hub already knows how to open all three, so the choice belongs here, expressed as data on its own starting intent.

I will carry the choice as an int extra with four named values: 0 for the hub alone, 1 for the private space list, 2 for the camouflage gesture screen and 3 for the lock password chooser. Reusing the row view ids would save a few constants, but resource ids are not fixed across builds, which makes them a poor thing to keep in an intent. A small static method builds the intent, so callers need not spell out the extra key themselves. The key stays public for anyone who assembles an intent by hand.

The obvious place to act on the extra is the end of init, just after the label is written. I do not want it there. The method takes no saved state, so it cannot tell a first start from a recreation, and it probably runs on both. After a rotation the same intent is still attached to the activity, and the requested screen would be opened a second time. Removing the extra once it is used only helps while the intent object stays in memory. If the process dies, the system may bring back the hub with its starting intent intact.

The platform's onPostCreate fits better. It receives the saved state bundle and runs after creation, so the hub is set up by then. A null bundle means a fresh start, and only then is the extra honoured. A non-null bundle means the hub is being restored, and the user's place on the back stack is restored with it, so nothing should open. That one check covers both rotation and process death without a flag of my own.

There is a second way in. If a caller starts the hub with flags that reuse a live instance, no creation happens and the new request arrives in onNewIntent. Without handling that, such a call would bring the hub forward and silently ignore the request. I pass the delivered intent straight to the same helper, so it does not matter that getIntent still returns the first one.

Take a fresh start with the value 2. Under the present lines the extra is never looked at and the user sees only the hub. Under the new ones the bundle is null, the helper reads 2 and calls toCamouflageGesture, so the gesture screen opens and back leads to the hub. If the hub is then recreated, the bundle is not null and the helper is not called. Now take a plain intent with no extra: getIntExtra falls back to 0, no case matches, and the hub appears exactly as it does now. An unknown number such as 9 ends the same way, which is the safest reading of a value this screen does not recognise.

The helper calls the same private methods that open these screens already, so their guards and intents keep applying. None of them finishes the hub, which is what keeps it underneath. I leave the new methods without a redirect guard of their own. Each existing guard carries a number, such as 6023 on init and 6024 on onViewClick, and I have no sound basis for choosing further ones; the next numbers are probably used by another class.

Beyond the code, the comment at the top of the file needs a sentence, because it describes the rows as the way to the three screens and that is no longer the only one. The new methods also need Context and Bundle imported. No layout or string has to change, and the click handling keeps its present form.

A test should start the hub once with each of the values 1, 2 and 3 and check that exactly one matching screen is started while the hub is not finishing. It should check that a start without the extra, and one with an unknown value, start nothing. Recreating the hub after a request must start nothing more, and a request delivered to a live hub must open its screen once. How the base class treats these two lifecycle callbacks still has to be checked, though both overrides call super first.

@@ -2,11 +2,14 @@
  * Hub screen for the private-space feature: its rows open the camouflage gesture screen, the
  * private space list and the lock password chooser, and the back icon finishes it. A label shows
  * the camouflage gesture setting from AdvanceFunctionManager, written once in init and again
- * whenever a type 7 AdvanceFunctionEvent arrives on the main thread.
+ * whenever a type 7 AdvanceFunctionEvent arrives on the main thread. The intent that starts the hub
+ * may also name one of the three screens, which is then opened on top of the hub.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,26 @@
      * Robust patch redirect shared by this class's method guards.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Int extra naming the screen to open on top of the hub, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "privacy_space_page";
+    public static final int PAGE_HUB = 0;
+    public static final int PAGE_PRIVACY_SPACE = 1;
+    public static final int PAGE_CAMOUFLAGE_GESTURE = 2;
+    public static final int PAGE_LOCK_PASSWORD = 3;
+
+    /**
+     * Builds an intent that starts the hub and opens the given page on top of it; PAGE_HUB shows
+     * the hub alone.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrivacySpaceMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override public void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6023, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6023, new Class[0],
@@ -42,6 +65,25 @@
         // The label must be found before setGestureType runs, since that method writes its text.
         security_bind_num = (TextView) findViewById(R.id.security_bind_num);
         setGestureType();
+    }
+
+    /**
+     * Only a fresh start has no saved state. A recreated hub still holds its starting intent, and
+     * must not open the requested page a second time.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * A request may also reach a hub that is already running.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override public void onViewClick(View v) {
@@ -64,6 +106,21 @@
                 toPrivacySpace();
                 break;
             case R.id.item_create_camouflage_password:
+                toCreateCamouflagePassword();
+                break;
+        }
+    }
+
+    private void openRequestedPage(Intent intent) {
+        // PAGE_HUB, a missing extra and any unknown value all leave the hub on its own.
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_HUB)) {
+            case PAGE_PRIVACY_SPACE:
+                toPrivacySpace();
+                break;
+            case PAGE_CAMOUFLAGE_GESTURE:
+                toCamouflageGesture();
+                break;
+            case PAGE_LOCK_PASSWORD:
                 toCreateCamouflagePassword();
                 break;
         }
